A prompt's text can hold line breaks; Forms lets a designer split a long label over two or three lines. The canvas still draws each prompt as one string at a single baseline. Text such as "Customer" followed by a break and "Name" therefore comes out on one line, with whatever the font shows for the break character in the middle, instead of stacked lines. Prompts with line breaks should be drawn one line under the other, starting at the prompt's location. Each line should sit against the canvas's leading edge, including on canvases that read right to left.

Today every prompt is a single `String mText`, and `onDraw` hands it whole to `g.drawString`. AWT's `drawString` does no line layout. A carriage return or line feed inside the string is not a move to the next line. It is drawn as a glyph, which is usually a box or nothing at all, and the rest of the text runs on along the same baseline. Any multi-line prompt that the form sends under property 116 is flattened onto one line, so the label looks wrong and can run into the item it labels.

Positioning has the same single-line assumption. When `mDrawnAt` is null, or the canvas reads right to left and its width has changed since the last draw, `onDraw` works out one point. In left to right, x is `mLocation.x`. In right to left, x is `width - mLocation.x - metrics.stringWidth(mText)`. The y is `mLocation.y + metrics.getAscent()`. In right to left the width of the whole string is used, break character included, so even the horizontal placement of a multi-line prompt is off.

What I want is for the drawing side to understand line breaks. The protocol stays as it is: property 116 still carries one String, and I neither add a new property nor change what 135, 146, 149 or 173 mean. The text is broken into lines when it arrives, not on every paint. Each line gets its own start point, and the cached placement becomes an array of points, one per line.

I store the split result next to the text. When case 116 sets `prompt.mText`, it also sets `prompt.mLines` from a small static helper. The helper breaks at a carriage return, a line feed, or the two together. Treating CR LF as a single break matters because text that comes from a Windows-edited form would otherwise give a blank line between every real line. The helper returns null for null text, so `mLines` is null exactly when `mText` is, and the skip test in `onDraw` can check `mLines` in place of `mText`. A trailing break gives an empty last line. That costs nothing to draw, and it keeps the helper simple and predictable. I write the loop by hand with a `Vector` and `copyInto`, which matches the file's existing use of `Vector`, instead of reaching for regular expressions.

Placement moves into a second static helper that fills `prompt.mDrawnAt` with one `Point` per line and records `mDrawnWidth`. The first baseline is still `mLocation.y + metrics.getAscent()`, so a single-line prompt lands exactly where it does now. Each following line is `metrics.getHeight()` lower. Height already includes leading, so lines will not touch. In left to right every line starts at `mLocation.x`. In right to left each line is measured on its own and gets `width - mLocation.x - stringWidth(line)`. That puts every line's right end on the same leading-edge margin, which mirrors how the left-to-right lines share the left margin. I considered right-aligning the whole block by its widest line instead. That would leave shorter lines ragged against the leading edge, which is not what a right-to-left reader expects of a label.

For a one-line prompt nothing changes. `mLines` has one element, so the same x and y come out, and the draw loop makes one `drawString` call with the same text. The caching condition is untouched: positions are worked out again when `mDrawnAt` is null, or in right to left when the width changed. `dirtyAllPrompts`, which is called when the canvas's direction or size changes, and the reset at the end of `onUpdate` both still just null out `mDrawnAt`. That works the same whether the field holds a `Point` or a `Point[]`, so neither needs to change.

Changing `mDrawnAt` from `Point` to `Point[]` is safe because `Prompt` is a private static nested class and nothing outside this class touches its fields. The canvas only calls `dirtyAllPrompts` and `onDraw(g, this)`, and both keep their signatures. The registry entry for class 17 is also unaffected.

An example in left to right. The text is "Customer", a line feed, then "Name", at location (10, 20), with a font whose ascent is 12 and height is 15. Today that draws one string "Customer?Name" at (10, 32), where ? is whatever the font gives for the line feed. With the change "Customer" is drawn at (10, 32) and "Name" at (10, 47).

The same prompt in right to left on a canvas 400 wide, with "Customer" measuring 60 and "Name" 35. Today x is 400 - 10 - stringWidth of the whole string, so the result depends on how wide the font draws the line feed. With the change "Customer" starts at x 330 and "Name" at x 355, both ending at 390, ten from the right edge, which is what the location asks for.

There are edge cases to think about. An empty text gives one empty line, which draws nothing, as it does now. Text of just a line feed gives two empty lines, again invisible. A lone CR and a lone LF each count as one break, and CR LF counts as one. Cached positions depend on the font's metrics at the moment they are worked out. A colour or font change through property 576 still resets `mDrawnAt` in `onUpdate`, so new metrics are picked up, just as they are for single-line prompts today. Turning the whole list on or off through `doShowComponent` keeps the early return at the top of `onDraw` and is untouched.

The comments need updating too. The class Javadoc describes 116 only as "its text". I extend it to say the text may break into lines, drawn one under another and set against the leading edge, so the next reader knows the canvas honours breaks. The `Prompt` comment says `mDrawnAt` is where "its text's baseline starts". That becomes false, so I reword it to say it holds where each line's baseline starts, and that `mLines` is the text broken at its line breaks.

I keep `mText` as the text exactly as received even though drawing now goes through `mLines`. It is the value the form sent, it costs one reference, and it keeps the record readable if someone later adds listing of properties to `listProperties`.

A test should pin down the splitter and the placement. The splitter should turn "a\nb", "a\rb" and "a\r\nb" each into two lines, turn "a\n" into "a" and an empty line, and return null for null. For placement, with fixed metrics, a two-line prompt in left to right should give both lines the same x and baselines one height apart, with the first baseline equal to what the single-line code gives today. In right to left each line should end at width minus `mLocation.x`, and a change of canvas width should move the lines again while a repaint at the same width reuses them.

@@ -17,7 +17,9 @@
  * The prompts of the items of a canvas (handler class 17): texts the canvas (FormCanvas) draws on
  * its panel over its boilerplate. Its properties: 298 the canvas (Integer), 173 displayed
  * (Boolean, all the prompts), and 576 a prompt (Message): its first pair is 577 the prompt's
- * number (Integer; a new number adds a prompt), then any of 116 its text (String), 135 its
+ * number (Integer; a new number adds a prompt), then any of 116 its text (String; it may break
+ * into lines at carriage returns or line feeds, drawn one under another, each set against the
+ * canvas's leading edge), 135 its
  * location (Point: the top left of the text, from the canvas's leading edge, the right one when
  * the canvas reads right to left), 146 its colour and 149 its font (Integer, indexes of the
  * form's tables; the panel's where the table has none) and 173 whether it shows (Boolean).
@@ -75,6 +77,7 @@
       {
         case 116: // text
           prompt.mText = (String)v;
+          prompt.mLines = splitLines(prompt.mText);
           break;
         case 135: // location
           prompt.mLocation = new Point((Point)v);
@@ -156,7 +159,7 @@
     for (int i = 0; i < mPrompts.size(); i++)
     {
       Prompt prompt = (Prompt)mPrompts.elementAt(i);
-      if (!prompt.mDisplayed || prompt.mText == null)
+      if (!prompt.mDisplayed || prompt.mLines == null)
         continue;
       Font font = canvas.getFontEntry(prompt.mFont);
       Color color = canvas.getColorEntry(prompt.mColor);
@@ -164,14 +167,60 @@
       g.setColor((color != null) ? color : panel.getForeground());
       FontMetrics metrics = g.getFontMetrics();
       if (prompt.mDrawnAt == null || (rightToLeft && prompt.mDrawnWidth != width))
+        placeLines(prompt, metrics, rightToLeft, width);
+      for (int j = 0; j < prompt.mLines.length; j++)
+        g.drawString(prompt.mLines[j], prompt.mDrawnAt[j].x, prompt.mDrawnAt[j].y);
+    }
+  }
+
+  /**
+   * Works out where each line of a prompt's text starts: the first line's top at the prompt's
+   * location, each next line a line's height lower, and every line against the leading edge
+   * (its own right end at the same margin when the canvas reads right to left).
+   */
+  private static void placeLines(Prompt prompt, FontMetrics metrics, boolean rightToLeft,
+    int width)
+  {
+    int lineHeight = metrics.getHeight();
+    int y = prompt.mLocation.y + metrics.getAscent();
+    Point[] drawnAt = new Point[prompt.mLines.length];
+    for (int i = 0; i < drawnAt.length; i++)
+    {
+      int x = rightToLeft ?
+        width - prompt.mLocation.x - metrics.stringWidth(prompt.mLines[i]) : prompt.mLocation.x;
+      drawnAt[i] = new Point(x, y);
+      y += lineHeight;
+    }
+    prompt.mDrawnAt = drawnAt;
+    prompt.mDrawnWidth = width;
+  }
+
+  /**
+   * The lines of a prompt's text: it breaks at each carriage return, each line feed and each
+   * carriage return followed by a line feed; null when there is no text.
+   */
+  private static String[] splitLines(String text)
+  {
+    if (text == null)
+      return null;
+    Vector lines = new Vector();
+    int start = 0;
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n')
       {
-        int x = rightToLeft ?
-          width - prompt.mLocation.x - metrics.stringWidth(prompt.mText) : prompt.mLocation.x;
-        prompt.mDrawnAt = new Point(x, prompt.mLocation.y + metrics.getAscent());
-        prompt.mDrawnWidth = width;
+        lines.addElement(text.substring(start, i));
+        if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+          i++;
+        start = i + 1;
       }
-      g.drawString(prompt.mText, prompt.mDrawnAt.x, prompt.mDrawnAt.y);
-    }
+    }
+    lines.addElement(text.substring(start));
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
   }
 
   private void repaint()
@@ -181,18 +230,19 @@
   }
 
   /**
-   * One prompt; mDrawnAt is where its text's baseline starts, worked out when first drawn on a
-   * canvas mDrawnWidth wide.
+   * One prompt; mLines is its text broken at its line breaks, and mDrawnAt holds where each
+   * line's baseline starts, worked out when first drawn on a canvas mDrawnWidth wide.
    */
   private static class Prompt
   {
     int mNumber;
     String mText;
+    String[] mLines;
     Point mLocation = new Point(0, 0);
     int mColor = -1;
     int mFont = -1;
     boolean mDisplayed = true;
-    Point mDrawnAt;
+    Point[] mDrawnAt;
     int mDrawnWidth;
 
     Prompt(int number)
